The QR writer always emits one pixel per module, so callers who want a larger bitmap must upscale the matrix themselves. Callers should be able to ask for an integer module size, with the margin scaled to match and the reported size matching the matrix.

Today encode fixes `scale` at 1 with the comment "Always one pixel per module". `fullWidth` and `fullHeight` count modules, not pixels. The loop already steps `outX` and `top` by `scale` and calls `setRegion` with a `scale`×`scale` block. So the rendering path is ready for larger modules. Nothing can set the value, so every result is a bare module grid that has to be enlarged elsewhere.

I want an opt-in setting rather than a change to existing callers. The width and height passed to encode are tempting, but today they are ignored. Using them would silently change the output of every caller that passes real sizes. So I add a public constructor that takes the hint map and a module size, and keep it in a `moduleSize` field that starts at 1. The existing constructors never touch the field, so they keep producing exactly what they do now. A module size below 1 makes no sense, so that constructor throws IllegalArgumentException. The check runs after `this(null, hints)`, so a MARGIN hint has already been taken out of the map by then. That is the same side effect any construction has.

In encode, `scale` becomes `this.moduleSize`. `fullWidth` and `fullHeight` now hold pixel sizes: the module count plus twice the margin, times the scale. The BitMatrix is built from them directly. The margin is still counted in modules, and `left` and `top` were already `this.margin * scale`. The return statement passes `fullWidth` and `fullHeight`, so the reported size now matches the matrix it carries. The example comment needs updating, since it only describes the one-pixel case.

Examples: a 21×21 code with margin 4. Under the present lines, or with module size 1, it gives a 29×29 matrix with modules starting at (4, 4). With module size 2 it gives 58×58, with modules starting at (8, 8) and each dark module filling a 2×2 block. A test should check both of these, that the reported width and height equal the matrix dimensions, and that a module size of 0 is rejected. A very large module size that makes BitMatrix allocation fail throws OutOfMemoryError, which is not an Exception, so the existing catch does not turn it into an empty result.

@@ -20,6 +20,7 @@
 public final class QrCodeWriter extends BarcodeWriter {
    private ErrorCorrectionLevel errorCorrectionLevel;
    private int margin;
+   private int moduleSize = 1;
 
    public QrCodeWriter() {
       this(null, -1, 0);
@@ -33,6 +34,15 @@
 
    public QrCodeWriter(Map<EncodeHintType, Object> hints) {
       this(null, hints);
+   }
+
+   public QrCodeWriter(Map<EncodeHintType, Object> hints, int moduleSize) {
+      this(null, hints);
+      if(moduleSize < 1) {
+         throw new IllegalArgumentException("moduleSize must be at least 1: " + moduleSize);
+      }
+
+      this.moduleSize = moduleSize;
    }
 
    private QrCodeWriter(ErrorCorrectionLevel level, Map<EncodeHintType, Object> hints) {
@@ -103,15 +113,15 @@
          ByteMatrix code = QrCodeEncoder.encode(text, this.errorCorrectionLevel, this.ensureCharacterSet(text)).toMatrix();
          int codeWidth = code.getWidth();
          int codeHeight = code.getHeight();
-         // For example, a 21×21 code with margin 4 gives a 29×29 matrix whose modules start at (4,
-         // 4).
-         int fullWidth = codeWidth + (this.margin << 1);
-         int fullHeight = codeHeight + (this.margin << 1);
-         // Always one pixel per module
-         int scale = 1;
+         // Each module becomes a moduleSize×moduleSize block, and the margin is counted in modules.
+         // For example, a 21×21 code with margin 4 and module size 1 gives a 29×29 matrix whose
+         // modules start at (4, 4); with module size 2 it gives 58×58 with modules from (8, 8).
+         int scale = this.moduleSize;
+         int fullWidth = (codeWidth + (this.margin << 1)) * scale;
+         int fullHeight = (codeHeight + (this.margin << 1)) * scale;
          int left = this.margin * scale;
          int top = this.margin * scale;
-         BitMatrix matrix = new BitMatrix(fullWidth * scale, fullHeight * scale);
+         BitMatrix matrix = new BitMatrix(fullWidth, fullHeight);
 
          for(int y = 0; y < codeHeight; ++y) {
             int outX = left;
